The first-launch account step only works when the device already has a usable Google account. With no Google account at all, accepting the disclaimer opens the account picker with nothing to pick, and the user has no way forward. A saved account that has since been removed from the device is still treated as chosen, so the initial sync starts with an account that no longer exists. With no account, the welcome flow should offer to add one and continue once it is added. A stale saved account should send the user back to choosing one.

Today chooseAccount asks AccountManager for every account of type "com.google" and splits the result two ways. Exactly one account is saved with ScoutPreferences.setAccount and passed straight to startInitialSync. Any other count, including zero, starts AccountList with request code 1. When AccountList returns, onActivityResult ignores resultCode and data and reads the choice back from ScoutPreferences. If nothing is saved it logs "No account selected." and stops.

The zero case is where the flow dead-ends. With no Google account there is nothing for AccountList to show. The user comes back with no saved account, the warning is logged, and the disclaimer's accept button is still there. Pressing it runs the same path again with the same result. Nothing in the welcome flow can produce an account, so a user on a fresh device cannot get past the disclaimer without leaving the app and finding the system settings on their own.

The second gap is staleness. hasAccount only checks that ScoutPreferences.getSelectedAccount is non-null. The disclaimer's click listener calls hasAccount and, if it is true, passes the saved account straight to startInitialSync. onActivityResult does the same with any saved account, and onResume with any saved account that has no recorded server sync time. A name saved earlier, before the user removed that account from the device, probably survives as a preference. Every one of these paths then syncs with an account the AccountManager no longer has. That sync can only fail, and the flag set by startInitialSync keeps a second attempt from starting in the same activity instance.

For the zero case I use AccountManager.addAccount with the Google account type and the activity as the launching context. The platform shows its own add-account screens, so the app needs no new layout or strings. AccountList cannot do this job: it lives in another file, and the welcome flow should not depend on teaching it to create accounts. A dialog of my own would need new string resources, and this file cannot supply those. addAccount with a null handler delivers its callback on the main thread. That matters because the callback ends in startInitialSync, which changes the disclaimer fragment's views.

The callback gets its own small static class, AddAccountCallback, holding the Welcome instance. This matches how the file already hands listeners their activity: NextClickListener, DisclaimerClickListener and the exit-dialog listeners all take this. The callback reads the bundle from the future and takes AccountManager.KEY_ACCOUNT_NAME from it. It handles the three checked exceptions that getResult declares. OperationCanceledException means the user backed out and is logged at debug level. AuthenticatorException and IOException are logged as warnings. In every case it reports a name, or null, to onAddAccountFinished on the activity.

onAddAccountFinished clears the flag that was guarding the flow. A null name means nothing was added; it logs a warning and leaves the disclaimer as it is, so the user can press accept and try again. With a name, it saves the name through ScoutPreferences.setAccount, the same call the single-account branch uses. It then reads the account back with getSelectedAccount, as onActivityResult already does, so the Account object is built the way the rest of the app builds it. If the activity is finishing by then, the name is still saved but no sync starts on an activity that is going away.

A new boolean, addingAccount, guards the flow. Accept sits on the disclaimer, and a second tap while the system screens are opening would otherwise call addAccount twice. The guard is separate from syncing on purpose. syncing means a sync has started, and reusing it would make startInitialSync refuse the very sync the callback is about to request.

For staleness I add isAccountOnDevice. It returns false for null and otherwise compares the given account's name with the names of the Google-type accounts the AccountManager reports now. hasAccount becomes a call to it on the saved account, so its meaning narrows from "an account is saved" to "the saved account is on the device". This is a change callers will notice, and it is the one wanted. The disclaimer's click listener then falls through to chooseAccount for a stale account instead of syncing with it. chooseAccount then lists the accounts that really exist, or opens the add-account flow when there are none.

onResume and onActivityResult get the same check. onResume syncs only when the saved account is on the device and its server sync time is 0 or less. Otherwise a stale name would restart a doomed sync on every resume. onActivityResult now logs a separate warning when the saved account is gone instead of syncing with it. Both comments that describe the old conditions have to be reworded, and so does the file's header, which says an account comes either automatically or through AccountList.

Two literals get names. Request code 1 becomes REQUEST_SELECT_ACCOUNT, because chooseAccount and onActivityResult have to agree on it. "com.google" becomes GOOGLE_ACCOUNT_TYPE, because it is now needed in three places: the account query, the presence check and addAccount. The values stay 1 and "com.google", so whatever AccountList and the rest of the app assume about them still holds.

Take a device with no Google account first. Today accept leads to chooseAccount, which gets an empty array and starts AccountList with request code 1. The user returns, getSelectedAccount gives null, and onActivityResult logs "No account selected." With the new lines, the length-0 branch calls addGoogleAccount, which sets addingAccount to true and opens the system flow. When the user finishes, the callback gets the new account's name, saves it, reads it back and calls startInitialSync. That shows the loading view and hides accept. If the user cancels, the name is null, addingAccount drops back to false, and accept still works.

Now take a saved name whose account was removed. Today hasAccount returns true and the click listener calls startInitialSync with it. With the new lines, isAccountOnDevice finds no matching name among the device's Google accounts and hasAccount returns false. The listener calls chooseAccount, and with one remaining account that account is saved and synced. onResume with the same stale name no longer starts a sync at all.

There is one edge to note. If the activity is recreated while the system flow is open, the callback still holds the old instance. The account name is saved anyway, so the new instance's onResume probably picks it up, but only if the callback arrives before that resume. I accept that for now, because the sync itself already has the same kind of exposure to recreation.

A test should pin down four things. An empty account list leads to the add-account flow and not to AccountList. A second accept while that flow is open does not start another one. A null result clears the guard without starting a sync. hasAccount is false for a saved name that does not match any of the device's accounts and true when one matches. The existing back-button test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch flow: a pager holding a welcome page with an email opt-in and a disclaimer
  * page, with next, skip and back moving between pages. Choosing a Google account, automatically
- * when exactly one exists or through AccountList otherwise, starts an initial sync. The sync shows
+ * when exactly one exists, through AccountList when several exist, or through the system's
+ * add-account flow when none exists, starts an initial sync. A saved account that is no longer on
+ * the device does not start a sync. The sync shows
  * the disclaimer's loading view and hides its accept button, and the syncing flag keeps a second
  * sync from starting. openMain ends the flow by saving the version code, scheduling the alarm,
  * starting the notification service and MainActivity, and finishing.
@@ -10,6 +12,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +41,8 @@
 import com.google.android.apps.scout.util.ScoutPreferences;
 import com.nianticproject.scout.R;
 
+import java.io.IOException;
+
 /**
  * Activity to guide first-time users to setting up the app.
  */
@@ -55,9 +63,25 @@
     DisclaimerPageFragment disclaimerPage;
 
     /**
+     * Request code used when starting AccountList.
+     */
+    static final int REQUEST_SELECT_ACCOUNT = 1;
+
+    /**
+     * Type of the accounts the app syncs with.
+     */
+    static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
      * Set when a sync starts; while true, startInitialSync only logs.
      */
     boolean syncing = false;
+
+    /**
+     * Set while the system add-account flow is open, so that a second tap on accept does not open
+     * it again; cleared when the flow reports back.
+     */
+    boolean addingAccount = false;
 
     /**
      * Click listener for the footer, next and skip views.
@@ -128,10 +152,29 @@
     }
 
     /**
-     * Returns true if an account is selected.
+     * Returns true if an account is selected and that account is still on the device.
      */
     final boolean hasAccount() {
-        return (ScoutPreferences.getSelectedAccount(this) != null);
+        return isAccountOnDevice(ScoutPreferences.getSelectedAccount(this));
+    }
+
+    /**
+     * Returns true if a Google account with the same name as the given account is on the device.
+     */
+    final boolean isAccountOnDevice(Account account) {
+        if (account == null) {
+            return false;
+        }
+        Account[] accounts = AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        if (accounts != null) {
+            for (Account candidate : accounts) {
+                if (candidate.name.equals(account.name)) {
+                    return true;
+                }
+            }
+        }
+        DebugLog.warnWithTag("welcome", "Saved account is no longer on the device.");
+        return false;
     }
 
     /**
@@ -139,10 +182,13 @@
      */
     final void chooseAccount() {
         AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        // A single Google-type account is used without asking and saved by name; zero or several
-        // accounts open AccountList with request code 1.
-        if (accounts != null && accounts.length == 1) {
+        Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        // A single Google-type account is used without asking and saved by name; several accounts
+        // open AccountList; with none there is nothing to list, so the system's add-account flow
+        // is opened instead.
+        if (accounts == null || accounts.length == 0) {
+            addGoogleAccount();
+        } else if (accounts.length == 1) {
             // Automatically use the single account on the device.
             Account account = accounts[0];
             ScoutPreferences.setAccount(this, account.name);
@@ -150,7 +196,42 @@
         } else {
             DebugLog.debugWithTag("welcome", "Prompting user to select account.");
             Intent intent = new Intent(this, AccountList.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELECT_ACCOUNT);
+        }
+    }
+
+    /**
+     * Open the system flow for adding a Google account; the result arrives through
+     * onAddAccountFinished on the main thread.
+     */
+    final void addGoogleAccount() {
+        if (addingAccount) {
+            DebugLog.debugWithTag("welcome", "Add account flow already open.");
+        } else {
+            DebugLog.debugWithTag("welcome", "No Google account on device, prompting user to add one.");
+            addingAccount = true;
+            // A null handler delivers the callback on the main thread, where the sync may touch
+            // the disclaimer's views.
+            AccountManager.get(this).addAccount(GOOGLE_ACCOUNT_TYPE, null, null, null, this,
+                    new AddAccountCallback(this), null);
+        }
+    }
+
+    /**
+     * Called when the add-account flow ends; accountName is null if no account was added.
+     */
+    void onAddAccountFinished(String accountName) {
+        addingAccount = false;
+        if (accountName == null) {
+            // Accept stays available, so the user can try again.
+            DebugLog.warnWithTag("welcome", "No account added.");
+        } else {
+            // The name is saved even if the activity is going away, so a later resume finds it.
+            ScoutPreferences.setAccount(this, accountName);
+            Account account = ScoutPreferences.getSelectedAccount(this);
+            if (account != null && !isFinishing()) {
+                startInitialSync(account);
+            }
         }
     }
 
@@ -174,17 +255,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_SELECT_ACCOUNT:
                 // Selected account activity result.
                 DebugLog.debugWithTag("welcome", "onActivityResult select account");
 
                 // The choice is read back from ScoutPreferences, not from data or resultCode, so
-                // any account already saved also starts a sync.
+                // any saved account that is still on the device also starts a sync.
                 Account account = ScoutPreferences.getSelectedAccount(this);
-                if (account != null) {
+                if (account == null) {
+                    DebugLog.warnWithTag("welcome", "No account selected.");
+                } else if (!isAccountOnDevice(account)) {
+                    DebugLog.warnWithTag("welcome", "Selected account is not on the device.");
+                } else {
                     startInitialSync(account);
-                } else {
-                    DebugLog.warnWithTag("welcome", "No account selected.");
                 }
                 break;
             default:
@@ -249,10 +332,11 @@
     public void onResume() {
         DebugLog.debugWithTag("welcome", "onResume");
         Account account = ScoutPreferences.getSelectedAccount(this);
-        // A saved account with no recorded server sync time (0 or less) restarts the sync on each
-        // resume until a time is recorded; the syncing flag stops repeats within this activity
-        // instance.
-        if (account != null && ScoutPreferences.getServerSyncTime(this, account.name) <= 0L) {
+        // A saved account that is still on the device and has no recorded server sync time (0 or
+        // less) restarts the sync on each resume until a time is recorded; the syncing flag stops
+        // repeats within this activity instance. A removed account waits for a new choice.
+        if (account != null && isAccountOnDevice(account)
+                && ScoutPreferences.getServerSyncTime(this, account.name) <= 0L) {
             startInitialSync(account);
         }
         super.onResume();
@@ -271,6 +355,36 @@
         DebugLog.debugWithTag("welcome", "onStop");
         EasyTracker.getInstance().activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Receives the result of the system add-account flow and reports the new account's name, or
+     * null, to the welcome activity.
+     */
+    static class AddAccountCallback implements AccountManagerCallback<Bundle> {
+        private final Welcome welcome;
+
+        AddAccountCallback(Welcome welcome) {
+            this.welcome = welcome;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            String accountName = null;
+            try {
+                Bundle result = future.getResult();
+                if (result != null) {
+                    accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+                }
+            } catch (OperationCanceledException e) {
+                DebugLog.debugWithTag("welcome", "Add account cancelled by user.");
+            } catch (AuthenticatorException e) {
+                DebugLog.warnWithTag("welcome", "Add account failed: " + e.getMessage());
+            } catch (IOException e) {
+                DebugLog.warnWithTag("welcome", "Add account failed: " + e.getMessage());
+            }
+            welcome.onAddAccountFinished(accountName);
+        }
     }
 
     /**
